The order in which an enrolment submission travels through a Parcel is spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two in step. A field added at different positions, or with a different type on one side, still compiles and silently puts later values into the wrong fields, which on a submission means wrong contact, address or guardian data. We want the order and the types stated once and used in both directions. The parcel layout, public fields, constructors and printed text must stay as they are.

The class does one delicate thing: it turns twenty public fields into a Parcel and back. A Parcel stores values by position only, so reading is correct only if it asks for the same types in the same sequence as writing supplied them. Today writeToParcel has twenty write calls and the Parcel constructor has twenty read calls, and the only thing that ties them together is a comment telling the next person to insert at the same position in both.

As they stand the two sequences agree. I compare them pair by pair: seventeen strings from userId to gdRelation, then the int gdTp, then gdFile and idCardValidTime. So I am not repairing wrong output; I am removing the way in which wrong output would arise. The comment itself admits the danger, saying that every later value otherwise lands in the wrong field, and a rule that matters this much should not depend on someone reading it.

A concrete slip shows why. Suppose someone adds a string field, writes it just after zip, and reads it just after idCardOrg. Everything compiles, because each call is valid on its own. With idCardOrg set to "Office A" and the new field set to "B", the present style of code gives back idCardOrg as "B" and the new field as "Office A". Nothing throws. If the misplaced string crosses gdTp instead, readInt is applied to string data and the values after it are likely to be nonsense as well.

My solution is one private method, transferFields, that takes the Parcel and a flag for the direction and goes through the fields once. Each line hands the current field value to a small helper and stores what the helper returns. When writing, the helper writes the value and returns it untouched; when reading, it ignores the value passed in and returns the next one from the Parcel. writeToParcel and the Parcel constructor shrink to one call each, with true and false respectively.

With that shape the slip above cannot happen. The new field gets a single line, and wherever it stands, it stands there for both directions. The type is covered too: transferText takes and returns a String, transferNumber takes and returns an int, so using the wrong one for a field is a compile error rather than a misread parcel.

I consider a few other shapes. Reflection over the declared fields would avoid any list at all, but the order of declared fields is not guaranteed by the platform, so it cannot define a layout. Collecting the strings into an array for writing still needs a second list to spread them out again on reading, which is the same problem in another dress. An interface with a writer class and a reader class would work, but it is a good deal of ceremony for two value types and two directions. A boolean and two static helpers are enough.

The price of the single walk is that writing now also assigns. When the flag is true, each field is set to the very value that was just read from it, so on one thread nothing observable changes. If another thread modified a field in the middle of writing, its change could be overwritten by the old value. I accept that, because an object being changed while it is parcelled is already unsafe to send: its fields would be a mixture. I state the behaviour in the comment on the method so that nobody is surprised by it.

The layout must stay exactly as it is. A Parcel is not meant for long-term storage, but there is no reason to disturb the sequence, and keeping it makes the rewrite easy to check. I therefore copy the present write order into transferFields, with gdTp between gdRelation and gdFile, and use the same writeString, writeInt, readString and readInt calls as before.

Take a submission with userId "42", gdRelation "father", gdTp 1, gdFile "a.jpg" and every other string null. Under the present lines, writing emits "42", fifteen nulls, "father", 1, "a.jpg" and null, and reading restores exactly those. Under the new lines the first pass emits the same twenty values in the same order, and the second pass assigns them back to the same fields. The null strings come back as null, not as empty text, because the helper passes null straight through to writeString and returns what readString gives.

The other boundary case is a freshly created object that nobody has filled. Every string is null and gdTp is 0. The new walk writes nineteen null strings and a 0 in the eighteenth position, and reading gives an equal state. In the constructor the fields already have those defaults when transferFields runs, so passing them to the helpers is harmless: in the reading branch the argument is never used.

Callers are not affected. The sign-up activity creates the object with the empty constructor and sets public fields such as addrProvin, centId, testId and mobile directly, and all of that remains possible, with the same names and types. The new methods are private, so the class offers nothing new from outside. I add no instance field either, which matters in case the object is also turned into a request body by some field-based converter; that is probably so, and a helper field would then have leaked into it.

Several comments become false and have to change along with the code. The header says that writeToParcel and the Parcel constructor must each walk the fields, the gdTp comment speaks of both lists, and the constructor comment describes matching writeToParcel line by line. Each of them should point to the one shared order instead. The warning about the wire format belongs on transferFields now, reduced to what is still true: moving a line changes the layout.

I leave toString with its own list. It needs the field names as text, and an omission there loses a piece of printed output but cannot shift other values. Feeding it from the same walk would mean passing names through every call and rebuilding the quoting rules, with the risk of altering a text that should stay the same. A short remark in its comment is enough to tell the next person that a new field has to be entered there as well.

A test should pin down two things. The first is a round trip with a different value in every field, since equal or null values would hide a swap: write, set the data position to 0, rebuild through CREATOR, compare all twenty, and confirm that the source object still holds its values after writing. The second reads the raw Parcel by hand and expects seventeen strings, one int and two strings in the present order. A round trip alone cannot catch a reordered walk any more, because both directions would move together, so this second check is what protects the layout. Both need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one enrolment submission and makes them Parcelable so they can travel in an
  * Android Parcel: candidate id, center and test ids, contact numbers, email, postal address, id
- * card data and guardian data. A Parcel carries no field names, so writeToParcel and the Parcel
- * constructor must walk the fields in exactly the same order and with the same types. The static
- * CREATOR rebuilds instances through that constructor, and toString prints every field.
+ * card data and guardian data. A Parcel carries no field names, so writing and reading must walk
+ * the fields in exactly the same order and with the same types; transferFields states that order
+ * once and serves both directions. The static CREATOR rebuilds instances through the Parcel
+ * constructor, and toString prints every field.
  */
 package com.valdeza.seat.entity.new_ielts;
 
@@ -44,8 +45,8 @@
     public String gdPhone;
     public String gdRelation;
     /**
-     * gdTp is the only int field. It is written with writeInt and read with readInt, between
-     * gdRelation and gdFile in both lists.
+     * gdTp is the only int field. It goes through transferNumber instead of transferText, between
+     * gdRelation and gdFile.
      */
     public int gdTp;
     public String gdFile;
@@ -59,28 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format. A new field needs its write and read inserted at the same
-        // position in both lists, otherwise every later value lands in the wrong field.
-        dest.writeString(this.userId);
-        dest.writeString(this.centId);
-        dest.writeString(this.testId);
-        dest.writeString(this.testSubject);
-        dest.writeString(this.mobile);
-        dest.writeString(this.mobile2);
-        dest.writeString(this.mobileSms);
-        dest.writeString(this.email);
-        dest.writeString(this.addrProvin);
-        dest.writeString(this.addrCity);
-        dest.writeString(this.addrCounty);
-        dest.writeString(this.addrStreet);
-        dest.writeString(this.zip);
-        dest.writeString(this.idCardOrg);
-        dest.writeString(this.gdName);
-        dest.writeString(this.gdPhone);
-        dest.writeString(this.gdRelation);
-        dest.writeInt(this.gdTp);
-        dest.writeString(this.gdFile);
-        dest.writeString(this.idCardValidTime);
+        transferFields(dest, true);
     }
 
     /**
@@ -91,30 +71,39 @@
     }
 
     /**
-     * Reads in the same order and with the same types as writeToParcel, so a string written as
-     * null reads back as null.
+     * Fills the fields through the same transferFields that writeToParcel uses, so order and types
+     * always match. A string written as null reads back as null.
      */
     protected SubmitRes(Parcel in) {
-        this.userId = in.readString();
-        this.centId = in.readString();
-        this.testId = in.readString();
-        this.testSubject = in.readString();
-        this.mobile = in.readString();
-        this.mobile2 = in.readString();
-        this.mobileSms = in.readString();
-        this.email = in.readString();
-        this.addrProvin = in.readString();
-        this.addrCity = in.readString();
-        this.addrCounty = in.readString();
-        this.addrStreet = in.readString();
-        this.zip = in.readString();
-        this.idCardOrg = in.readString();
-        this.gdName = in.readString();
-        this.gdPhone = in.readString();
-        this.gdRelation = in.readString();
-        this.gdTp = in.readInt();
-        this.gdFile = in.readString();
-        this.idCardValidTime = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Walks all fields once, writing them to the parcel or filling them from it. The order of these
+     * lines is the wire format: a new field needs one line here, and moving a line changes the
+     * layout. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.userId = transferText(parcel, writing, this.userId);
+        this.centId = transferText(parcel, writing, this.centId);
+        this.testId = transferText(parcel, writing, this.testId);
+        this.testSubject = transferText(parcel, writing, this.testSubject);
+        this.mobile = transferText(parcel, writing, this.mobile);
+        this.mobile2 = transferText(parcel, writing, this.mobile2);
+        this.mobileSms = transferText(parcel, writing, this.mobileSms);
+        this.email = transferText(parcel, writing, this.email);
+        this.addrProvin = transferText(parcel, writing, this.addrProvin);
+        this.addrCity = transferText(parcel, writing, this.addrCity);
+        this.addrCounty = transferText(parcel, writing, this.addrCounty);
+        this.addrStreet = transferText(parcel, writing, this.addrStreet);
+        this.zip = transferText(parcel, writing, this.zip);
+        this.idCardOrg = transferText(parcel, writing, this.idCardOrg);
+        this.gdName = transferText(parcel, writing, this.gdName);
+        this.gdPhone = transferText(parcel, writing, this.gdPhone);
+        this.gdRelation = transferText(parcel, writing, this.gdRelation);
+        this.gdTp = transferNumber(parcel, writing, this.gdTp);
+        this.gdFile = transferText(parcel, writing, this.gdFile);
+        this.idCardValidTime = transferText(parcel, writing, this.idCardValidTime);
     }
 
     /**
@@ -135,10 +124,33 @@
         }
     };
 
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart of transferText.
+     */
+    private static int transferNumber(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public String toString() {
         // Prints every field, including phone numbers, email, address and id card data, so any log
-        // of this string contains them.
+        // of this string contains them. This list is separate from transferFields, so a new field
+        // has to be entered here as well.
         return "SubmitRes{" +
                 "userId='" + userId + '\'' +
                 ", centId='" + centId + '\'' +
